The socket list shows which charging socket is checked, but a screen using it cannot ask the list which one that is. It has to go through the sockets itself and repeat the rule that a check only counts on a status 1 socket. The list should be able to hand over the socket it presents as checked, or say there is none, so that what the user sees and what the screen acts on agree. Cells must look as they do now.

The adapter decides whether a socket looks checked in one spot: under status 1 in convert, where item.isCheck() chooses between the filled background with the white icon and the framed one. That decision is used for drawing and then lost. The adapter offers a constructor and convert, and neither tells a screen which socket has the checked look. The fragment that builds this adapter with R.layout.item_piles_layout would have to walk the data itself, and would need to know that the flag is read under status 1. A screen that tests isCheck() alone can pick a socket whose status has since moved on while its flag stayed set.

I want the adapter to answer the question, since it owns the rule. I add getCheckedSocket(), which goes through getData() and returns the first socket meeting the condition, and I put the condition in a small private method, isDrawnChecked, that convert calls as well. Writing the condition a second time inside the lookup would be shorter, but the two copies could drift apart, and that is the very mismatch I am trying to rule out. Remembering the last checked socket during convert would be worse: binding only happens for cells that come on screen, so the answer would depend on scrolling.

Take two sockets, the first with status 2 and its check flag set, the second with status 1 and its flag set. At present a caller looking only at isCheck() stops at the first. With the new method the first fails the status test and the second is returned. If the second socket's flag is clear instead, the result is null. On the drawing side, a checked status 1 socket still gets bt_green_5 and icon_white_lightning: the status part of the condition is always true inside that branch, so the outcome there rests on isCheck() exactly as before.

An empty list gives null, and so does a list where nothing is checked, so callers have to handle null. The adapter does not enforce a single choice, so if several status 1 sockets carry the flag, the first in list order is returned; I say so in the method's comment instead of leaving it to be discovered. I return the socket and not an index, because an index into the data can differ from the cell position once a header is added. The method reads the flags each time it is called, so it also reflects a flag changed before the cell has been redrawn.

The existing constructor keeps its signature, so building the adapter works as it does today. A test should pin down the empty list, a list with no check, a flag set on a status 2 socket only, one checked status 1 socket placed after such a socket, and two checked status 1 sockets. It is also worth binding a status 1 cell in both states to confirm that the backgrounds and icons are unchanged.

@@ -25,6 +25,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the socket that this list presents as checked, or null when there is none. The flags
+     * are read on every call, so the answer does not depend on which cells have been bound. If
+     * several sockets qualify, the first one in list order is returned.
+     */
+    public ChargViewBean.SocketListBean getCheckedSocket() {
+        for (ChargViewBean.SocketListBean item : getData()) {
+            if (isDrawnChecked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The check flag only counts while the socket has status 1. convert and getCheckedSocket both
+     * rely on this, so the checked look and the reported socket stay in step.
+     */
+    private boolean isDrawnChecked(ChargViewBean.SocketListBean item) {
+        return item.getStatus() == 1 && item.isCheck();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargViewBean.SocketListBean item) {
         RelativeLayout rela = helper.getView(R.id.rela);
@@ -38,10 +60,11 @@
         // but no background, icon or colour change.
         switch (item.getStatus()) {
             case 1:
-                // A checked socket gets a filled background with white icon and text. An unchecked
-                // one gets the framed background with a green icon and coloured text. The small
-                // view v uses the same green drawable in both cases.
-                if (item.isCheck()) {
+                // A checked socket gets a filled background with white icon and text, and is the
+                // one getCheckedSocket looks for. An unchecked one gets the framed background with
+                // a green icon and coloured text. The small view v uses the same green drawable in
+                // both cases.
+                if (isDrawnChecked(item)) {
                     rela.setBackgroundResource(R.drawable.bt_green_5);
                     iv.setImageResource(R.mipmap.icon_white_lightning);
                     v.setBackgroundResource(R.drawable.bt_green_5);
